When the user starts an update download without permission to install unknown apps, the app shows a message and opens the system settings page, but then forgets the request. After granting the permission and coming back, the user finds nothing happening and has to start the download a second time. The download should begin by itself when the user returns to the app with the permission granted. Returning without it must not open the settings page again or start anything. The message text and downloads started with the permission already granted should stay as they are.

In its present form, startDownload treats a missing install permission as the end of the request. It puts a message into the state, calls openInstallPermissionSettings and returns. The serverUrl argument is a local value, so it is lost at that return, and the comment above the check says plainly that startDownload must be called again afterwards. The user has already said what they want, and the app has sent them away to make it possible, so asking for the same tap again is an awkward gap in the flow.

Closing it takes two things: remembering what was asked for, and noticing that the user is back. For the first, the server URL is enough. The update info already lives in the state, and startDownload reads it from there at the start of every call. I therefore keep a nullable pendingServerUrl, set in the branch that lacks the permission, where null means that nothing waits.

For the second, the obvious alternative is a public method that the screen calls from its own resume handling. That would leave the feature dead until some screen is changed to call it, and every place that shows the update dialog would have to remember to do so. The class already receives the Application, and Application can report activity resumes through ActivityLifecycleCallbacks. Listening there keeps the whole behaviour next to the permission check it belongs to, and ServerUrlSaver, which calls startDownload with a URL, needs no change.

Polling canInstallPackages from a coroutine after opening the settings page would also work, but it needs an arbitrary interval and a time limit. It could also start the download while the user is still on the settings page. A resume is the precise moment I am interested in, because it means one of the app's activities is in front again.

The callbacks object is registered once, in an init block placed after the property that holds it, because Kotlin runs initialisers in textual order. Registering only inside the permission branch looks thriftier, but two taps in a row would then register the same object twice unless a further check prevented it. With a single registration, a resume with nothing pending costs one null check. The registration has to be undone in onCleared, since the application outlives the view model and would otherwise keep it reachable.

On each resume, resumePendingDownload takes the stored URL and clears the field before it does anything else. It then checks canInstallPackages itself and calls startDownload only if the permission is there. The separate check matters: calling startDownload without the permission would open the settings page again, so a user who pressed back without granting anything would be sent straight there once more, and again on every return. Clearing the field first means that one trip to the settings page allows exactly one retry.

I considered keeping the request until the permission eventually arrives. That would let a download begin much later, perhaps after the user had granted the permission for another reason and no longer had this update in mind. Dropping the request on the first return is easier to predict, and it leaves that user where they are today: the message is still in the state, and another tap starts the process afresh.

The field also has to be cleared when startDownload gets past the permission check. In split screen, for instance, the user may grant the permission beside the app and tap download again before any resume arrives. The old request would then still be waiting, and a resume after that download had ended could fetch the same file a second time. Clearing the field just before the status becomes Downloading rules that out. While a download is running, the early return on DownloadStatus.Downloading protects against a second job anyway.

Take an update whose size is 2048 and a user without the permission. Today startDownload sets the message and opens the settings page, and when the user returns with the permission granted, the status is whatever it was before and the message remains. With the request remembered, the same return leads to startDownload with the same URL, the status becomes Downloading(0, 2048), the message is cleared and InstallApkJob is launched. If the user comes back without granting, pendingServerUrl goes from the URL to null, and neither the status nor the message is touched.

If a check runs while the user is away, the retry uses whatever updateInfo the state holds at that moment. A newer result is simply the one that gets downloaded. If the info has become null, startDownload returns on its first statement, nothing starts, and the message is left as it was. I think that is right, because there is no longer anything to download. The field lives in memory only, so if the system ends the process during the trip, the user has to tap again, as they do now.

As for threading, the lifecycle callbacks arrive on the main thread. startDownload is probably called there as well, since it opens a settings page and launches into viewModelScope, so a plain var is enough, in the same way as the checking flag. The retry also launches the job during an activity's resume rather than from a tap. InstallApkJob probably moves its network work off the main thread, but that is worth confirming before relying on it.

A test should pin down the return with the permission granted, where exactly one download starts with the original URL, and the return without it, where the settings page is not opened a second time. It should also cover a resume with nothing pending, a second resume after a refused one, and a manual start that succeeds before the resume arrives. A last case should clear the view model and check that a later resume no longer reaches it.

@@ -3,11 +3,15 @@
  * copy, while the UI reads the read-only uiState. checkUpdate asks UpdateHelper for a result and
  * maps it onto that state. startDownload checks the install permission, marks the download as
  * started and hands off to InstallApkJob, which reports back through onDownloadProgress.
+ * Without that permission the request waits, and resumePendingDownload tries it once more when
+ * the user comes back to the app.
  * fetchServerUrl supplies the server address these calls take.
  */
 package app.update
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.importer2.fixLegacyUrl
@@ -33,20 +37,50 @@
 
     internal var checking = false
 
+    // Server URL of the download that waits for the install permission, null when none waits.
+    private var pendingServerUrl: String? = null
+
+    // Only the resume matters here: it tells that the user is back from the settings page.
+    private val resumeCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumePendingDownload()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    init {
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
     fun startDownload(serverUrl: String) {
         // Without update info from an earlier check there is nothing to download, and a repeat
         // call while Downloading returns early so only one job runs.
         val updateInfo = state.value.updateInfo ?: return
         if (state.value.downloadStatus is DownloadStatus.Downloading) return
         val context = getApplication<Application>()
-        // Without permission to install packages no download starts; the user gets a message and
-        // the system settings page, and startDownload must be called again afterwards.
+        // Without permission to install packages no download starts yet; the user gets a message
+        // and the system settings page, and the request waits for the return to the app.
         if (!canInstallPackages(context)) {
+            pendingServerUrl = serverUrl
             state.value =
                 state.value.copy(message = "还需要允许「安装未知应用」，已为你打开系统设置")
             openInstallPermissionSettings(context)
             return
         }
+        // This download replaces a waiting one, which must not start again on a later resume.
+        pendingServerUrl = null
         // Progress starts at 0 of the size reported by the check, and any old message is cleared.
         state.value =
             state.value.copy(
@@ -55,6 +89,20 @@
             )
         // The job writes progress and results into this screen's state.
         viewModelScope.launch { InstallApkJob(this@UpdateViewModel, serverUrl, updateInfo)() }
+    }
+
+    /**
+     * Starts the download that waits for the install permission, if there is one and the
+     * permission is granted by now. The request is dropped either way, so one trip to the
+     * settings page allows one retry.
+     */
+    private fun resumePendingDownload() {
+        val serverUrl = pendingServerUrl ?: return
+        pendingServerUrl = null
+        // Calling startDownload without the permission would open the settings page again, so a
+        // user who came back without granting it keeps the message and decides what to do next.
+        if (!canInstallPackages(getApplication<Application>())) return
+        startDownload(serverUrl)
     }
 
     /**
@@ -116,4 +164,10 @@
         // Runs check in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { check() }
     }
+
+    override fun onCleared() {
+        // The application outlives this view model and would keep it reachable otherwise.
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onCleared()
+    }
 }
